The splash window always says "Initialize application ..." however far loading has got. The status label is created once and never changed, and the application can only move the bar, so users cannot tell which step is slow or how far along it is. The application should be able to post a short description of the current step, with or without a progress value. The label should show the latest description followed by the percentage whenever the bar is determinate. Plain progress values posted today should keep moving the bar and also refresh that percentage.

Today the preloader builds one scene in createPreloaderScene. The bottom strip holds `progressLabel` with the fixed text "Initialize application ..." and a `ProgressBar` created with the no-argument constructor, so the bar starts indeterminate. `handleApplicationNotification` reacts to exactly two kinds of notification. A `ProgressNotification` goes straight into `bar.setProgress`, and a `StateChangeNotification` hides the stage. Nothing ever writes to `progressLabel` after it is created. The label is kept in a field, which suggests it was meant to be updated, but the application has no way to send it text.

That is the gap. The bar can show how much is done but not what is being done. The label, the one place on the splash that could say it, is frozen on its first sentence. A long step such as opening a database looks exactly like a hang, because the bar just stops.

The platform gives the application `notifyPreloader(PreloaderNotification)`, and `PreloaderNotification` is only a marker interface. The natural fit is a small notification type of our own that carries a message and an optional progress value. I will make it a public static nested class of the preloader. The application already refers to the preloader class by name when it sets the `javafx.preloader` property, so `new MyFXPreloader.StatusNotification(...)` is easy to reach from there. It does not add a new top-level file for something that only makes sense together with this window. Notifications posted through `notifyPreloader` arrive on the FX application thread, so the handler can touch the label directly.

I considered two other routes. One was to reuse `StateChangeNotification`, but that branch hides the stage for any state change, and the application may rely on that. Overloading it with text would be fragile. The other was to subclass `ProgressNotification` and add a message. That would make every status message also count as a progress value, and it forces a progress number even when the application only wants to name a step. A separate type keeps the two concerns apart. It can still carry progress when the application has both at once.

The progress in the new notification is optional. I use `Double.NaN` to mean "no value" and give a one-argument constructor that passes it. NaN is a safe marker because a real caller never means it as a fraction. A negative value keeps its existing meaning of switching the bar to indeterminate, just as a `ProgressNotification` with a negative value does today. So a caller who wants the spinner back for an open-ended step can still ask for it explicitly.

The label needs to survive plain progress updates. If the application posts a step text and then a series of `ProgressNotification`s, the text must not be lost. So I keep the current description in a new private field, `statusText`. It starts as "Initialize application ...", and createPreloaderScene now builds the label from that field rather than from a literal. The first frame looks exactly as before, and the text has one source.

One private method, `updateStatus`, does the refresh for both notification kinds. It takes a message, where null keeps the current one, and a progress, where NaN leaves the bar alone. It applies whichever of the two is given. Then it reads back `bar.getProgress()` and writes the label. When the bar is indeterminate, negative, or for safety NaN, the label shows only the description. Otherwise it shows the description followed by the rounded percentage in parentheses. Reading the value back from the bar rather than from the notification means a message-only update still shows the percentage the bar currently has.

The `ProgressNotification` branch keeps its `bar.setProgress` call exactly as it is, so whatever value the application posts reaches the bar unchanged. It then calls `updateStatus(null, Double.NaN)` only to refresh the label. That is the one change existing callers will notice: their progress now also appears as a percentage behind the current text. This is what the task asks for.

Here is a concrete run under the present code. The application posts `ProgressNotification(0.5)`. The bar fills halfway, and the label still reads "Initialize application ...". Under the new code the same notification fills the bar halfway, and the label reads "Initialize application ... (50 %)". If the application first posts a StatusNotification with "Loading accounts ..." and 0.25, the label reads "Loading accounts ... (25 %)". A following `ProgressNotification(0.5)` turns it into "Loading accounts ... (50 %)" and keeps the text.

The edge cases are these. Values above 1 fill the bar completely, so the shown percentage is clamped with `Math.min(shown, 1.0)` and never reads past 100. A value of 0 is determinate and shows "(0 %)", which is correct, because loading has started. Rounding with `Math.round` means 0.333 reads as 33 and 0.999 as 100. A message-only notification while the bar is still indeterminate from creation shows just the text, because `getProgress()` is then -1. A null message in a StatusNotification is treated like "keep the current text" rather than blanking the label.

The ordering constraint described in the header comment still holds, and now for two fields. `updateStatus` touches both `bar` and `progressLabel`, and both are only created inside `start`. So the application still must not notify before `start` has run. I am not adding null guards here. I update the comment so it states that the handler now also rewrites the label. The Javadoc on `handleProgressNotification` says only the values the application posts drive the bar. I extend it to name both notification kinds and the label, because the launcher's own progress still reaches neither.

The `StateChangeNotification` branch and `start` stay exactly as they are. Any state change still hides the stage, and the stage style is still set before `show`. The `noLoadingProgress` field stays untouched. Other code may refer to it, and nothing in this feature needs it.

A test should check the following in a small FX harness, after calling `start` on a stage. The label reads "Initialize application ..." at first. A StatusNotification with a message and 0.25 sets the bar to 0.25 and the label to the message plus " (25 %)". A message-only notification changes the text but keeps the bar and percentage. A `ProgressNotification(-1)` drops the percentage. A value of 1.5 shows "(100 %)". A `StateChangeNotification` still hides the stage.

@@ -1,10 +1,13 @@
 /*
  * Shows an undecorated 600x300 splash window while the JavaFX application loads. start builds the
  * scene through createPreloaderScene, which also creates the progress bar and status label kept in
- * fields. handleApplicationNotification later moves that bar or hides the stage, so the
- * application must notify the preloader only after start has run, because the fields stay null
- * until then. Progress sent by the launcher itself goes to the empty handleProgressNotification
- * and never reaches the bar.
+ * fields. handleApplicationNotification later moves that bar, rewrites the status label or hides
+ * the stage, so the application must notify the preloader only after start has run, because the
+ * fields stay null until then. The application reports plain progress with a ProgressNotification
+ * and describes its current step, with or without progress, with a StatusNotification; the label
+ * shows the latest description followed by the percentage while the bar is determinate. Progress
+ * sent by the launcher itself goes to the empty handleProgressNotification and never reaches the
+ * bar or the label.
  */
 package ch.velvera.cashpal;
 
@@ -34,6 +37,9 @@
      * indeterminate animation until the first progress value arrives.
      */
     ProgressBar bar;
+    /**
+     * Shows statusText, followed by the bar's progress in percent once the bar is determinate.
+     */
     Label progressLabel;
     Stage stage;
     /**
@@ -42,6 +48,42 @@
      */
     String myStyle = "-fx-border-color: grey; -fx-border-width: 2;";
     boolean noLoadingProgress = true;
+    /**
+     * Description of the current loading step; kept so that plain progress values can refresh the
+     * percentage without losing the text.
+     */
+    private String statusText = "Initialize application ...";
+
+    /**
+     * Notification the application posts through notifyPreloader to describe the step it is
+     * working on. A progress value from 0 to 1 moves the bar as a ProgressNotification would, a
+     * negative value switches it to indeterminate, and without a value the bar stays as it is.
+     */
+    public static class StatusNotification implements PreloaderNotification {
+
+        private final String message;
+        private final double progress;
+
+        public StatusNotification(String message) {
+            this(message, Double.NaN);
+        }
+
+        public StatusNotification(String message, double progress) {
+            this.message = message;
+            this.progress = progress;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Returns NaN when the notification carries no progress value.
+         */
+        public double getProgress() {
+            return progress;
+        }
+    }
 
     private Scene createPreloaderScene() {
 
@@ -80,7 +122,7 @@
         bx2.setAlignment(Pos.CENTER_LEFT);
         bx2.setSpacing(5.0);
         bx2.setPadding(new Insets(5, 5, 5, 5));
-        progressLabel = new Label("Initialize application ...");
+        progressLabel = new Label(statusText);
         progressLabel.setStyle("-fx-font-size: 16px; -fx-font-weight: bold;");
         bx2.getChildren().add(progressLabel);
         bar = new ProgressBar();
@@ -101,6 +143,27 @@
         return(scn);
     }
 
+    /**
+     * Rewrites the status label. A null message keeps the current step description, a NaN
+     * progress leaves the bar untouched.
+     */
+    private void updateStatus(String message, double progress) {
+        if (message != null) {
+            statusText = message;
+        }
+        if (!Double.isNaN(progress)) {
+            bar.setProgress(progress);
+        }
+        double shown = bar.getProgress();
+        if (shown < 0 || Double.isNaN(shown)) {
+            // Indeterminate bar: there is no meaningful percentage to show.
+            progressLabel.setText(statusText);
+        } else {
+            long percent = Math.round(Math.min(shown, 1.0) * 100);
+            progressLabel.setText(statusText + " (" + percent + " %)");
+        }
+    }
+
     @Override
     public void start(Stage stage) throws Exception {
             this.stage = stage;
@@ -112,8 +175,8 @@
     }
 
     /**
-     * Left empty so that the launcher's own loading progress does not drive the bar; only the
-     * values the application posts do.
+     * Left empty so that the launcher's own loading progress does not drive the bar or the status
+     * label; only the ProgressNotification and StatusNotification values the application posts do.
      */
     @Override
     public void handleProgressNotification(ProgressNotification pn) {
@@ -121,10 +184,15 @@
 
     @Override
     public void handleApplicationNotification(PreloaderNotification pn) {
-        // The value is a fraction from 0 to 1, so 0.5 fills half the bar; a negative value
-        // switches the bar back to indeterminate.
-        if (pn instanceof ProgressNotification) {
+        // A progress value is a fraction from 0 to 1, so 0.5 fills half the bar and the label
+        // reads "... (50 %)"; a negative value switches the bar back to indeterminate and drops the
+        // percentage from the label.
+        if (pn instanceof StatusNotification) {
+            StatusNotification sn = (StatusNotification) pn;
+            updateStatus(sn.getMessage(), sn.getProgress());
+        } else if (pn instanceof ProgressNotification) {
             bar.setProgress(((ProgressNotification) pn).getProgress());
+            updateStatus(null, Double.NaN);
         } else if (pn instanceof StateChangeNotification) {
         	// Any state change the application posts closes the splash, whatever its type.
         	stage.hide();
